The location picker always opens empty. When someone reopens it to adjust a location they already picked for a project, the earlier point is gone. They must find it again on the map before 确定 will accept anything. The chosen point is also lost if the activity is recreated, for example on rotation, and the marker disappears with it.

The picker should optionally take a starting point under the same "point" key it returns. It should mark that point, centre the map on it, show its coordinates and let 确定 return it unchanged. A point chosen before recreation should survive. Callers that pass nothing must see today's behaviour.

Today `mPoint` starts as null and only `onMapClick` ever sets it. That handler replaces the field, clears the map, adds one red marker and writes the coordinate text through `address()`. The confirm button shows the toast "请在地图上点选位置" while `mPoint` is null. So a freshly opened picker has no marker and no coordinate text, and it cannot return anything until the user taps. The activity never looks at its launching intent, and it never saves state. A point the user chose before is therefore never shown again, and a recreation such as a rotation throws the current choice away.

Both gaps have the same cure. The activity needs a way to begin with a point already chosen, and there are two sources for it. One is the caller, which can hand over the point it got back last time. The other is the saved instance state, which can carry the current choice across recreation. I pick the saved state first, because it reflects what the user did most recently. If that holds no point, I fall back to the intent. A bundle that exists but holds no point then does not hide the caller's point.

For the caller's input I reuse the key "point" and the same `LatLng` Parcelable that the result already carries. A caller can then pass `data.getParcelableExtra("point")` straight back in without converting anything. Separate latitude and longitude doubles would also work, but they would add a second encoding of the same value next to the existing one. The saved-state key is also "point". It lives in a separate bundle, so nothing collides.

The marking logic is currently inlined in the anonymous `OnMapClickListener`. A starting point has to produce exactly the same outcome: field set, map cleared, one marker, and the text updated. So I move those lines into a private `selectPoint(LatLng)` and have `onMapClick` call it. The alternative is to simulate a tap by calling the listener, which is awkward, because the listener is a local anonymous object. Copying the four lines would let the two paths drift apart. Inside `selectPoint` I fetch the map with `mMapView.getMap()`, because the local `map` variable of `initView` is out of reach there. `initView` keeps its local variable only to register the listener. The comment about clearing first moves along with the code into the method's javadoc, so it stays true.

Centring is done only for a starting point, not for taps. A tapped point is already on screen, and moving the camera under the user's finger would be irritating. For the starting point the map would otherwise open wherever the SDK puts it by default, and the marker could be far out of view. `MapStatusUpdateFactory.newLatLng` moves the centre and keeps the current zoom. That is the smallest camera change that brings the marker into view. I use `setMapStatus` rather than an animated move because this runs during `onCreate`, before anything is visible. This needs one new import, from the Baidu map package the file already uses.

The start-up code goes in `onCreate` after `initView()` and `initEvent()`. `mMapView` and `mTextAddress` must be bound before `selectPoint` touches them, and `initView` takes no bundle, so `onCreate` is where `savedInstanceState` is available. `getParcelableExtra` and `Bundle.getParcelable` are generic in their return type, so assigning to a `LatLng` local needs no cast.

To save the state I add `onSaveInstanceState`. It calls super first and stores `mPoint` only when it is non-null. I leave the MapView's own state alone. The file forwards only resume, pause and destroy, and the camera position after rotation is not what this task is about.

Edge cases first. A caller that passes nothing gets a null from `getParcelableExtra`, so nothing is marked and the confirm guard still shows its toast, exactly as now. The callers probably build their intents with no extras today, so they keep the current behaviour. A starting point followed by a tap behaves like two taps: `selectPoint` clears the first marker, so still only one remains. A starting point confirmed without any tap returns that same `LatLng` and its formatted text with `RESULT_OK`. That is intended, because the user accepted the existing location.

Next, recreation after the user tapped a new point. This must show the tapped point, not the caller's original one. The saved-first order guarantees that, because the tapped point is what `mPoint` holds when the state is saved. Recreation before any tap and without a caller point saves nothing, and the activity opens empty as before.

Here is one example. Suppose the intent carries latitude 39.9 and longitude 116.4. Under the present lines the picker opens with no marker and no coordinate text, and pressing 确定 only shows "请在地图上点选位置". Under the new lines the marker sits at that point, the map is centred there, and the text reads "39.900000, 116.400000". Pressing 确定 returns that point with address "39.900000, 116.400000".

Here is a second one. Suppose the user taps latitude 31.2 and longitude 121.5 and then rotates the device. Today the marker and the text vanish and confirm refuses. With the change the restored activity shows "31.200000, 121.500000" and a single marker there.

The comments must follow the behaviour. The header and the class javadoc now mention the optional starting point. The javadoc of `mPoint` said it is null until the first tap. It now says it can also be set from the intent or the saved state, and that `address()` is still only reached after `mPoint` has been set.

A test should pin down four things. Launching with no extra leaves `mPoint` null, and confirm does not finish. Launching with a `LatLng` extra yields `RESULT_OK` on an immediate confirm, with the same point and the formatted address. A later tap replaces the start point. A recreation keeps a tapped point rather than the intent's point.

@@ -1,5 +1,7 @@
 /*
- * Lets the user tap a point on a Baidu map and returns that point. Each tap replaces mPoint,
+ * Lets the user tap a point on a Baidu map and returns that point. A starting point may come from
+ * the launching intent ("point") or from saved state; it is marked and the map centred on it.
+ * Each tap replaces mPoint,
  * clears earlier overlays so only one marker shows, and refreshes the address text. The confirm
  * button refuses to return until a point exists. The MapView's lifecycle is forwarded from
  * onResume, onPause and onDestroy.
@@ -13,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -25,15 +28,17 @@
 
 /**
  * 选择位置 (for KdProjectAddActivity, request 1620): a tap on the map marks the point; 确定 returns
- * it as "point" (LatLng) with its "address" text and RESULT_OK.
+ * it as "point" (LatLng) with its "address" text and RESULT_OK. An optional "point" (LatLng) extra
+ * in the launching intent preselects that point, so reopening the picker shows the earlier choice.
  */
 public class KdLocationSelectActivity extends BaseActivity {
 
     private MapView mMapView;
     private TextView mTextAddress;
     /**
-     * Null until the first map tap; address() dereferences it, so it is called only after a tap or
-     * after the null check on confirm.
+     * Null until the first map tap, unless a starting point came from the intent or saved state;
+     * address() dereferences it, so it is called only after mPoint is set or after the null check
+     * on confirm.
      */
     private LatLng mPoint;
 
@@ -43,6 +48,18 @@
         getToolBar().setTitle("选择位置");
         initView();
         initEvent();
+        // A point kept across recreation is newer than the one the caller passed in.
+        LatLng start = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getParcelable("point");
+        }
+        if (start == null) {
+            start = getIntent().getParcelableExtra("point");
+        }
+        if (start != null) {
+            selectPoint(start);
+            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(start));
+        }
     }
 
     @Override
@@ -58,13 +75,7 @@
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mPoint = latLng;
-                // Clearing first removes the previous marker, so one tap always leaves exactly one
-                // marker.
-                map.clear();
-                map.addOverlay(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red_2)));
-                mTextAddress.setText(address());
+                selectPoint(latLng);
             }
 
             @Override
@@ -89,10 +100,31 @@
         });
     }
 
+    /**
+     * Makes latLng the chosen point. Clearing first removes the previous marker, so the map always
+     * shows exactly one marker, and the address text follows the point.
+     */
+    private void selectPoint(LatLng latLng) {
+        mPoint = latLng;
+        BaiduMap map = mMapView.getMap();
+        map.clear();
+        map.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red_2)));
+        mTextAddress.setText(address());
+    }
+
     private String address() {
         // Six decimals with the dot separator of Locale.CHINA; latitude 39.9 and longitude 116.4
         // give "39.900000, 116.400000".
         return String.format(Locale.CHINA, "%.6f, %.6f", mPoint.latitude, mPoint.longitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPoint != null) {
+            outState.putParcelable("point", mPoint);
+        }
     }
 
     @Override
